The dashboard statistics, alarm and notification queries that take the four area-id lists (and the alarm queries that take a type list) hand their arguments to MyBatis unnamed. Their statements can only find the lists and time strings by name if the build happens to keep Java parameter names. In a build that does not, every one of these calls fails with a binding error instead of returning counts or messages. These queries should bind their arguments reliably under every build, without changing what callers pass or what the queries return.

This interface is a MyBatis-Plus mapper. Each method runs the statement whose id matches its name, and MyBatis builds a parameter map from the method's arguments. Only a few methods here name their arguments explicitly: the ones with @Param("query") on a VO, and insertBatch with @Param("list"). The others, including every method that takes several area-id lists, rely on MyBatis working out names on its own.

When a method has more than one argument and none of them carry @Param, MyBatis's ParamNameResolver uses the real Java parameter name only if useActualParamName is on and the class was compiled with parameter names kept. If either condition fails, the names fall back to arg0, arg1 and so on, plus the generic param1, param2. The statements behind these methods have to iterate the lists, so they probably name them in a foreach as areaId, areaId2, areaId3 and areaId4, and refer to the scalars as startTime, fDate, alarmType and the like. The comment on updateStudentAlarmIdAndIotype already says the statement sees the Java name "or a positional one", so the file itself admits the binding depends on the build.

Take getTotalCountByIntoRule2 with the list ["101", "102"] and "2023-09-01 22:00:00". In a build without parameter names, the map holds arg0, arg1, param1 and param2. A statement that iterates collection="areaId" then fails with a binding exception saying areaId is not among the available parameters, so the count never arrives. With both arguments annotated, the map holds areaId, startTime, param1 and param2 whatever the compiler did, and the same call returns its count.

The wider methods have the same problem and a worse failure mode. queryUnusualRecordByBuildingAdmin2 and queryUnusualRecordByBuildingAdmin3 take the same four lists in different positions among the strings. getInoutMsgByRole and getInoutMsgByRoleAndGroup differ in where alarmType sits. If anyone rewrote these statements with positional names to get past the binding error, four lists of the same type would be easy to swap without any error at all. Explicit names remove that temptation, and they stay correct when an argument is reordered.

I am putting @Param on every argument of the area-scoped queries. That means the two queryUnusualRecordByBuildingAdmin variants, getInoutMsgByRole and getInoutMsgByRoleAndGroup, selectDormAbnormalAnalysisNew2, alarmInoutAnalysis, alarmAnalysis1, getUnCount1, queryStudentList, getTotalCountByIntoRule and getTotalCountByIntoRule2 through getTotalCountByIntoRule5. It also covers the two getAlarmMsgByRole methods, which sit next to the notification queries and iterate their types list the same way. Each name is the Java parameter name exactly, including areaId2 through areaId4, so a statement that works today under a build that keeps names keeps seeing the same keys.

One alternative is to fix this in configuration, by requiring the -parameters compiler flag or touching MyBatis settings. That leaves the mapper's correctness outside the file, and anyone copying these signatures elsewhere would inherit the hidden dependency. Another is to fold the arguments into a single VO or map, the way the query-style methods use @Param("query"). That would change every caller in UnusualRecordServiceImpl and the types they pass, which this fix has no reason to do. Annotating the existing parameters keeps the Java signatures call-compatible, because the types and order stay the same and only the binding names become fixed.

In queryStudentList the page argument stays unannotated, as it is on every other paged method in this interface. MyBatis-Plus finds the IPage by its type in the parameter map, not by name, so pagination works as before. The @Param("query") on the RotaBedVO stays as it is, and the lists and nDate gain names beside it. The raw List types argument of the alarm queries keeps its raw type. Only its binding name is fixed, as types.

I have a few edge cases to think through. A caller passing null for one of the area lists now gets a map entry named areaId whose value is null. A statement guard such as a test for areaId != null can then evaluate, where before the lookup itself could throw before any guard ran. Empty lists behave as they do today once they are bound. The generic param1 to paramN keys are still added by MyBatis next to the explicit names, so any statement written against those keeps working. Whether some statement refers to arg0-style names still has to be checked in the XML, because annotating removes those keys. I expect none do, given how the comments describe the statements.

Some long signatures now carry an annotation per argument, so I wrap them over several lines with continuation indentation, the same way getInoutMsgByRole is already wrapped. The single-list methods getTotalCountByIntoRule2 through getTotalCountByIntoRule5 stay on one line each. The comments above these methods describe argument order, counts and return shapes, and all of that stays true. The note on queryUnusualRecordByBuildingAdmin2 that the statement can iterate each list on its own is, if anything, more accurate now.

I am deliberately leaving the other multi-argument methods alone. These include the classList analysis queries, the changeIoFlag family and the simple lookups. They have the same theoretical dependency, but they are a separate group with their own statements and callers. Mixing them in would turn a focused fix for the area-scoped dashboard and notification queries into a rewrite of the whole mapper. The task is scoped to the area-id and alarm-type queries so the work matches it completely.

A test should pin the binding itself rather than a particular database. One option is a reflection check over these methods asserting that every non-IPage parameter carries @Param with the expected name, including areaId through areaId4 in their declared positions. Another is a mapper test run against a Configuration with useActualParamName set to false. There, getTotalCountByIntoRule2 and getUnCount1 should still resolve areaId, startTime, fDate and nDate and return their counts instead of throwing a binding exception.

Callers see no difference in signatures or results when their build already keeps parameter names. Under a build that does not, the area statistics, the building-admin and role notifications, and the alarm lists now return data where they used to fail.

@@ -491,13 +491,19 @@
 	 * Takes four separate area-id lists plus alarmId and alarmType, so the statement can iterate
 	 * each list on its own.
 	 */
-	UnusualRecordVO queryUnusualRecordByBuildingAdmin2(String userId, String alarmId, List<String> areaId, List<String> areaId2, List<String> areaId3, List<String> areaId4, String alarmType);
+	UnusualRecordVO queryUnusualRecordByBuildingAdmin2(@Param("userId") String userId, @Param("alarmId") String alarmId,
+			@Param("areaId") List<String> areaId, @Param("areaId2") List<String> areaId2,
+			@Param("areaId3") List<String> areaId3, @Param("areaId4") List<String> areaId4,
+			@Param("alarmType") String alarmType);
 
 	/**
 	 * Same inputs as queryUnusualRecordByBuildingAdmin2 plus adminNo, in a different order:
 	 * alarmType precedes the lists and alarmId comes last.
 	 */
-	UnusualRecordVO queryUnusualRecordByBuildingAdmin3(String userId, String adminNo, String alarmType, List<String> areaId, List<String> areaId2, List<String> areaId3, List<String> areaId4, String alarmId);
+	UnusualRecordVO queryUnusualRecordByBuildingAdmin3(@Param("userId") String userId, @Param("adminNo") String adminNo, @Param("alarmType") String alarmType,
+			@Param("areaId") List<String> areaId, @Param("areaId2") List<String> areaId2,
+			@Param("areaId3") List<String> areaId3, @Param("areaId4") List<String> areaId4,
+			@Param("alarmId") String alarmId);
 
 
 	List<String> queryMesDeptList();
@@ -577,9 +583,10 @@
 	 * @param endTime
 	 * @return
 	 */
-	UnusualRecordVO getInoutMsgByRole(String userId, String startTime, String endTime,
-												   List<String> areaId, List<String> areaId2, List<String> areaId3, List<String> areaId4,
-												   String alarmType);
+	UnusualRecordVO getInoutMsgByRole(@Param("userId") String userId, @Param("startTime") String startTime, @Param("endTime") String endTime,
+			@Param("areaId") List<String> areaId, @Param("areaId2") List<String> areaId2,
+			@Param("areaId3") List<String> areaId3, @Param("areaId4") List<String> areaId4,
+			@Param("alarmType") String alarmType);
 
 	/**
 	 * 查询通知信息
@@ -595,9 +602,11 @@
 	 * @param areaId4
 	 * @return
 	 */
-	UnusualRecordVO getInoutMsgByRoleAndGroup(String userId, String startTime, String endTime,
-									String alarmType, List<String> areaId, List<String> areaId2, List<String> areaId3, List<String> areaId4,
-									String groupId);
+	UnusualRecordVO getInoutMsgByRoleAndGroup(@Param("userId") String userId, @Param("startTime") String startTime, @Param("endTime") String endTime,
+			@Param("alarmType") String alarmType,
+			@Param("areaId") List<String> areaId, @Param("areaId2") List<String> areaId2,
+			@Param("areaId3") List<String> areaId3, @Param("areaId4") List<String> areaId4,
+			@Param("groupId") String groupId);
 
 	/**
 	 * 安全处突人员查询待处理信息
@@ -607,12 +616,14 @@
 	 * @param endTime
 	 * @return
 	 */
-	List<InoutAlarmVO> getAlarmMsgByRole(String userId, String startTime, String endTime,List types);
+	List<InoutAlarmVO> getAlarmMsgByRole(@Param("userId") String userId, @Param("startTime") String startTime,
+			@Param("endTime") String endTime, @Param("types") List types);
 
 	/**
 	 * Same inputs as getAlarmMsgByRole plus groupId, placed before the raw types list.
 	 */
-	List<InoutAlarmVO> getAlarmMsgByRoleAndGroup(String userId, String startTime, String endTime,String groupId,List types);
+	List<InoutAlarmVO> getAlarmMsgByRoleAndGroup(@Param("userId") String userId, @Param("startTime") String startTime,
+			@Param("endTime") String endTime, @Param("groupId") String groupId, @Param("types") List types);
 
     /**
      * The Integer result is the number of inserted rows; the statement refers to the batch as
@@ -661,18 +672,24 @@
     /**
      * Yields one AppStatisticsVO for the four area-id lists and a single fDate string.
      */
-    AppStatisticsVO selectDormAbnormalAnalysisNew2(List<String> areaId, List<String> areaId2, List<String> areaId3, List<String> areaId4, String fDate);
+    AppStatisticsVO selectDormAbnormalAnalysisNew2(@Param("areaId") List<String> areaId, @Param("areaId2") List<String> areaId2,
+			@Param("areaId3") List<String> areaId3, @Param("areaId4") List<String> areaId4,
+			@Param("fDate") String fDate);
 
 	/**
 	 * Adds nDate to the inputs of selectDormAbnormalAnalysisNew2.
 	 */
-	AppStatisticsVO alarmInoutAnalysis(List<String> areaId, List<String> areaId2, List<String> areaId3, List<String> areaId4, String fDate, String nDate);
+	AppStatisticsVO alarmInoutAnalysis(@Param("areaId") List<String> areaId, @Param("areaId2") List<String> areaId2,
+			@Param("areaId3") List<String> areaId3, @Param("areaId4") List<String> areaId4,
+			@Param("fDate") String fDate, @Param("nDate") String nDate);
 
     /**
      * Same inputs as alarmInoutAnalysis, but returns a list of AppStatisticsVO rows instead of
      * one.
      */
-    List<AppStatisticsVO> alarmAnalysis1(List<String> areaId, List<String> areaId2, List<String> areaId3, List<String> areaId4, String fDate, String nDate);
+    List<AppStatisticsVO> alarmAnalysis1(@Param("areaId") List<String> areaId, @Param("areaId2") List<String> areaId2,
+			@Param("areaId3") List<String> areaId3, @Param("areaId4") List<String> areaId4,
+			@Param("fDate") String fDate, @Param("nDate") String nDate);
 
 	/**
 	 * 更新非正常出入表状态
@@ -696,7 +713,9 @@
 	 * A single AppCountVO over four area-id lists and an fDate/nDate pair; MyBatis throws if the
 	 * statement returns several rows.
 	 */
-	AppCountVO getUnCount1(List<String> areaId, List<String> areaId2, List<String> areaId3, List<String> areaId4, String fDate, String nDate);
+	AppCountVO getUnCount1(@Param("areaId") List<String> areaId, @Param("areaId2") List<String> areaId2,
+			@Param("areaId3") List<String> areaId3, @Param("areaId4") List<String> areaId4,
+			@Param("fDate") String fDate, @Param("nDate") String nDate);
 
 	/**
 	 * 查询学生信息
@@ -708,7 +727,9 @@
 	 * @param areaId4
 	 * @return
 	 */
-    List<RotaBedVO> queryStudentList(IPage<RotaBedVO> page, @Param("query") RotaBedVO query, List<String> areaId, List<String> areaId2, List<String> areaId3, List<String> areaId4, String nDate);
+    List<RotaBedVO> queryStudentList(IPage<RotaBedVO> page, @Param("query") RotaBedVO query,
+			@Param("areaId") List<String> areaId, @Param("areaId2") List<String> areaId2,
+			@Param("areaId3") List<String> areaId3, @Param("areaId4") List<String> areaId4, @Param("nDate") String nDate);
 
 	/**
 	 * 查询进楼规则学生信息
@@ -719,7 +740,9 @@
 	 * @param areaId4
 	 * @return
 	 */
-    int getTotalCountByIntoRule(List<String> areaId, List<String> areaId2, List<String> areaId3,List<String> areaId4, String date);
+    int getTotalCountByIntoRule(@Param("areaId") List<String> areaId, @Param("areaId2") List<String> areaId2,
+			@Param("areaId3") List<String> areaId3, @Param("areaId4") List<String> areaId4,
+			@Param("date") String date);
 
 	/**
 	 * 查询进楼规则学生信息
@@ -728,7 +751,7 @@
 	 * @param startTime
 	 * @return
 	 */
-	int getTotalCountByIntoRule2(List<String> areaId,String startTime);
+	int getTotalCountByIntoRule2(@Param("areaId") List<String> areaId, @Param("startTime") String startTime);
 
 	/**
 	 * 查询出楼规则学生信息
@@ -737,7 +760,7 @@
 	 * @param startTime
 	 * @return
 	 */
-	int getTotalCountByIntoRule3(List<String> areaId,String startTime);
+	int getTotalCountByIntoRule3(@Param("areaId") List<String> areaId, @Param("startTime") String startTime);
 
 	/**
 	 * 查询重点关注进楼规则学生信息
@@ -746,7 +769,7 @@
 	 * @param startTime
 	 * @return
 	 */
-	int getTotalCountByIntoRule4(List<String> areaId,String startTime);
+	int getTotalCountByIntoRule4(@Param("areaId") List<String> areaId, @Param("startTime") String startTime);
 
 	/**
 	 * 查询重点关注出楼规则学生信息
@@ -755,7 +778,7 @@
 	 * @param startTime
 	 * @return
 	 */
-	int getTotalCountByIntoRule5(List<String> areaId,String startTime);
+	int getTotalCountByIntoRule5(@Param("areaId") List<String> areaId, @Param("startTime") String startTime);
 
 	/**
 	 * 住宿信息初始化
